The my-space keywords item settles whether it shows only once, when it is built. If the answer from SearchLabelHelper changes while the screen is alive, the item stays hidden or shown wrongly until the screen is rebuilt. It should pick up a changed answer when its window becomes visible again. While the answer is unchanged, a visibility that other code has set must be left alone.

Today initViews asks SearchLabelHelper.shouldShowMySpaceLabel() one time, turns the answer into VISIBLE or GONE, and never asks again. The comment beside that line admits as much: a later change does not show or hide an item that already exists. The method takes no arguments and is asked for a fresh boolean, so its answer can probably move during the life of a screen, for instance after some setting is loaded or altered elsewhere. An item built too early then stays wrong for as long as it lives.

The item can correct itself if it asks again at a sensible moment. The platform already gives a view that moment in onWindowVisibilityChanged, which also reaches a child that is itself GONE, so a hidden item can come back. I prefer this to a public refresh method, because every screen holding the item would have to remember to call one. I also prefer it to onAttachedToWindow alone, since returning from another activity normally makes the same window visible again without attaching the view anew.

Simply setting the visibility on every such callback would be too blunt: a screen that hides the item for its own reasons would see it reappear on each return. So I keep the last answer that was applied and act only when the new one differs. Suppose the helper says false at construction and true when the user comes back. Under the present lines the item is GONE and remains GONE; with the new behaviour the remembered false differs from true, and the item becomes VISIBLE. Suppose instead the helper says true both times and a screen has set the item to GONE in between. The answers match, nothing is touched, and it stays GONE.

There are limits worth stating. When the answer does change, it wins over a visibility set from outside, just as the constructor's choice already wins over whatever the superclass constructor took from the layout attributes. A window that is going away is ignored, so the helper is not asked when nobody can see the result. A change made while the window stays visible, such as behind a dialog, is only picked up at the next return. The helper now runs on each return to the screen as well as at construction; I expect it to be a cheap lookup, but that still has to be checked.

The header comment says the choice is made once, at construction, and the comment in initViews says the same, so both have to be brought into line. A test should pin four cases: false then true shows the item, true then false hides it, an unchanged answer keeps a visibility set by hand, and a callback with INVISIBLE or GONE changes nothing even if the answer has moved. Construction itself should give the same visibility as before for either answer.

@@ -1,9 +1,9 @@
 /*
  * Builds in code a tappable "my keywords" row for the my-space screen: a 60 dp white
  * RelativeLayout with the text at the left and an arrow at the right, followed by a 0.5 dp grey
- * divider, stacked vertically. Whether the whole item shows is decided once, at construction, by
- * SearchLabelHelper.shouldShowMySpaceLabel(). Tapping anywhere on it opens a LabelDialog when the
- * item sits inside a FragmentActivity.
+ * divider, stacked vertically. Whether the whole item shows is decided by
+ * SearchLabelHelper.shouldShowMySpaceLabel(), at construction and again whenever the window becomes
+ * visible. Tapping anywhere on it opens a LabelDialog when the item sits inside a FragmentActivity.
  */
 package com.app.widget.viewflow;
 
@@ -43,12 +43,35 @@
         initViews();
     }
 
+    // The last answer of SearchLabelHelper that was applied to this item.
+    private boolean labelAllowed;
+
+    /**
+     * Asks SearchLabelHelper again when the window becomes visible, so that an existing item
+     * follows a change made while the user was elsewhere.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        boolean allowed = SearchLabelHelper.shouldShowMySpaceLabel();
+        // Only a changed answer is applied, so a visibility set from outside is kept otherwise.
+        if (allowed != labelAllowed) {
+            labelAllowed = allowed;
+            applyLabelVisibility();
+        }
+    }
+
+    private void applyLabelVisibility() {
+        setVisibility(labelAllowed ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
-        // Visibility is read only here, so a later change in SearchLabelHelper does not show or
-        // hide an item that already exists.
-        int visible = SearchLabelHelper.shouldShowMySpaceLabel() ? View.VISIBLE : View.GONE;
-        setVisibility(visible);
+        labelAllowed = SearchLabelHelper.shouldShowMySpaceLabel();
+        applyLabelVisibility();
         // Both init calls must come before the addView calls, because they are what assign the
         // layout and line fields that are added next.
         initLayout();
